A single-select filter group can only be changed by toggling a child. Toggling flips whatever state the child has, so code that wants a particular choice has to check the child first, or it undoes that choice when the child is already selected. There is also no direct way to return the group to its "all" option, or to ask which child is chosen.

Callers should be able to set a choice outright, clear it, and read it. A filter that is not one of the group's children must not disturb the current selection. Toggling must end in the same state as today.

The only operation this class offers on its children is toggleChildFilter. It reads childFilter.isSelected into isSelectedFilter, clears every descendant, writes the opposite value to the child, and calls selectAllFilter(true) if the child had been selected. That suits a user tapping a row in a picker, where a second tap means "never mind". It is a poor fit for code that already knows which choice it wants, because the result depends on the state the group happens to be in.

Take a group with children All, A and B, where B is selected. Toggling A captures false, clears the group and leaves A as the only selected child. Toggling B captures true, clears the group, writes false to B and then asks for the all filter, so the group should end on All. A caller that means "make it B" therefore gets B from one starting state and All from the other. The workaround is to test isSelected before each call, and every caller has to remember to do it.

Both outcomes already exist inside the toggle; they are just not reachable on their own. One path is "clear everything, then select this child", the other is "clear everything, then fall back to the all filter". I want to name those two paths and let the toggle pick between them. With selectChildFilter, B stays selected whether the group starts on B, A or All. With clearChildSelection, the group goes to the all filter from any start, and the caller does not need to know which child to tap again.

I considered giving toggleChildFilter an extra argument that forces the target state. It is an override, so its signature belongs to the interface, and a forced toggle is a confusing thing to read at a call site. Changing the toggle so that a second tap keeps the child would be simpler still, but it would take away the user's way of undoing a choice, so the toggle has to reach the same final states as now.

Reading the choice belongs here too. FlattenedRegionFilter already searches its model's child filters for the first selected one to obtain a key and a value, which tells me the question comes up in practice. selectedChildFilter answers it with the first selected direct child, or null if there is none. If the all filter is what is selected, that is what it returns, since it is a child like the others. It goes through getChildren() rather than the model, so a subclass that presents a different list gets an answer consistent with that list.

A filter that does not belong to the group needs care. Today, toggling an unselected stranger clears the whole group and then marks the stranger, which leaves the group with nothing selected. This is easy to run into after parceling, because CREATOR wraps a freshly read model whose children are new objects, so a child kept from before is no longer in the list. selectChildFilter checks membership first and returns false without touching anything. I compare by reference, because an equal-looking child from the old model is exactly the case to refuse. This relies on getChildren() handing out the same child objects on each call, which is probably so but should be checked for the subclasses.

I do not put the same check in the toggle. A caller may be passing a deeper descendant to it, and refusing that would change what it gets today. So the shared step, selectOnly, stays private and unchecked, and only the new entry point is strict. In the deselect path I still write false to the child itself before clearing, because the present code does so regardless of whether the descendant pass reaches it. If the child is the all filter, the final selectAllFilter(true) runs after that write, just as it does now.

RegionFilter and FlattenedRegionFilter both extend this class, so they inherit the new operations. I leave the two mutating ones open, since a region group may want its own idea of choosing a child. It still has to be checked that neither subclass nor the interfaces already declare a member with one of these names. The constructor and the parceled content stay as they are, and the comments that call the toggle the only logic here need to be brought up to date.

Tests should pin down that choosing B twice leaves only B selected, that clearing from B lands on All, and that selectedChildFilter follows each step. A child taken from before a parcel round trip should be refused with false, with the selection intact. Toggling A and then A again should end on A and then All, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps a SearchFilterModel as a single-selection top-level filter. Every property and hasParam
  * read from the model, and isSelected writes back to it, so the model holds all the state.
  * Parceling writes only the model, and CREATOR rebuilds a new wrapper around it. The only logic of
- * its own is the toggle, which keeps the selection single within this group.
+ * its own is choosing, clearing and toggling a child, which keeps the selection single within this
+ * group.
  */
 package com.syrevex.app.listing.filter
 
@@ -15,12 +16,20 @@
 
 /**
  * Represents a single selection top level filter in the currently selected ListingFilter tree.
+ * Use [selectChildFilter] to set the choice, [clearChildSelection] to go back to the all filter, and
+ * [toggleChildFilter] for a user tap, where tapping the selected child again clears it.
  * @param filterModel model containing query params, display text and is selected
  */
 open class SingleSelectFilter(private val filterModel: SearchFilterModel) : TopLevelListingFilter,
     ParcelableTopLevelListingFilter, KoinComponent {
     override val aggregationName: String? get() = filterModel.aggregationName
     override fun getChildren(): List<ListingFilter> = filterModel.children
+
+    /**
+     * The direct child that is selected, which can be the all filter, or null when there is none.
+     */
+    val selectedChildFilter: ListingFilter? get() = getChildren().firstOrNull { it.isSelected }
+
     override val count: Int get() = filterModel.count
     override val displayText: String get() = filterModel.displayText
     override val queryParams: List<Pair<String, String>> get() = filterModel.queryParams
@@ -38,18 +47,40 @@
      * @param childFilter - the ListingFilter child that has been selected by the user
      */
     override fun toggleChildFilter(childFilter: ListingFilter) {
-        // The old state is captured first because the deselect pass below may clear it. If the
-        // child was selected, everything is cleared, the child stays false, and
-        // selectAllFilter(true) is then called. If it was unselected, everything is cleared and
-        // only this child becomes true.
-        val isSelectedFilter = childFilter.isSelected
+        if (childFilter.isSelected) {
+            childFilter.isSelected = false
+            clearChildSelection()
+        } else {
+            selectOnly(childFilter)
+        }
+    }
+
+    /**
+     * Make the given child the single choice. It stays selected if it already was.
+     * @param childFilter - a direct child of this filter
+     * @return false, with the selection left untouched, if childFilter is not one of the children
+     */
+    open fun selectChildFilter(childFilter: ListingFilter): Boolean {
+        if (getChildren().none { it === childFilter }) {
+            return false
+        }
+        selectOnly(childFilter)
+        return true
+    }
+
+    /**
+     * Drop the current choice and go back to the all filter.
+     */
+    open fun clearChildSelection() {
+        deselectAllDescendants(children!!)
+        selectAllFilter(true)
+    }
+
+    private fun selectOnly(childFilter: ListingFilter) {
         // Clearing every descendant before setting the one child is what keeps this group
         // single-select.
         deselectAllDescendants(children!!)
-        childFilter.isSelected = !isSelectedFilter
-        if (isSelectedFilter) {
-            selectAllFilter(true)
-        }
+        childFilter.isSelected = true
     }
 
     /**
@@ -73,7 +104,8 @@
         val CREATOR: Parcelable.Creator<SingleSelectFilter> =
             object : Parcelable.Creator<SingleSelectFilter> {
                 // A new wrapper is created around the model that was read, and it carries over
-                // whatever selection state was parceled.
+                // whatever selection state was parceled. Its children are new objects too, so a
+                // child kept from before parceling is refused by selectChildFilter.
                 override fun createFromParcel(source: Parcel): SingleSelectFilter =
                     SingleSelectFilter(
                         filterModel = SearchFilterModel.CREATOR.createFromParcel(source),
